The holiday page fragment asks the query result for the same record again for every single field it needs: when the page is filled, when the next holiday is previewed, when the card is tapped and when the holiday is shared. The same position expression is repeated on line after line, which hides which record is being used and makes it easy for one field to come from the wrong one. Each of these steps should clearly work on one record. What the page shows, the shared text and the extras sent to the detail screen must stay exactly the same.

Four pieces of this fragment use a holiday record, and each spells out the lookup once per field. The card tap calls offlinestudentholidaydata.get(mPageNumber) seven times to build its extras, and the share text calls it twice. Filling the page calls get(position) six times, counting the null check and titleToSearch, and the preview calls get(position + 1) three times. That is eighteen lookups for what are really four records in use.

The cost of the calls is not what bothers me; the noise is. The code that matters in the card listener is the pairing of a short key such as "tri" or "fro" with a getter, and that pairing sits at the far end of a long repeated expression. It is also fragile. In loadOfflineFromRealm the main views and the preview views differ only by a + 1 inside the parentheses, so a new field copied from one block to the other can silently show the wrong holiday, and the compiler has nothing to say about it.

I want each step to fetch its record once into a local and read the fields from that. In the two click handlers and the main part of loadOfflineFromRealm the local is called holiday, and in the preview it is called nextHoliday. The index arithmetic for the preview texts then appears once, beside a name that says what it means, and the setText lines cannot disagree about which record they read.

The obvious alternative is a field holding the current record, filled while the page loads and reused by the card and share handlers. I decide against it because it changes when the record is looked up. Today both handlers go to the result at the moment of the tap, and Realm results are live, so the element at a position can change after the page is drawn. A local inside onClick keeps the tap-time lookup. A small accessor method for the current record would also work, but it would still be called once per field unless its result went into a local anyway, so it adds a name without removing the repetition.

Within one click or one load, a single lookup gives what several gave. On the main thread Realm refreshes its live results between looper events, not halfway through a handler, and nothing in these blocks writes to the database. The comment in the card listener says each extra is read from the record at click time. That remains true, but I reword it to say that the record is looked up once per click, since that is now the point worth knowing. Other listeners in this method probably do their own lookup when tapped, and I leave them alone for the same timing reason.

Take page index 2 of 5. At present a tap on the card runs get(2) seven times, and filling the page runs get(2) six times and get(3) three times for the preview. Afterwards the tap runs get(2) once, and filling runs get(2) once and get(3) once. The "rid", "tit", "des" and other extras carry the same values under the same keys and in the same order, with "hol" still coming from holidayfor.

The edges hold too. The preview lookup stays inside the else branch, so with 5 pages and index 4 nothing asks for element 5. A record with a null title still reaches the "No Offline Data" toast, because the check reads the title from the local before any view is touched. An index beyond the result fails at the first lookup, as it does now. In the share text a null description is still concatenated as the word null, because I keep the same string expression and only shorten the operands.

No signature changes: the pager activity still builds pages through create, and the holiday test still matches pages through getPageNumber. A useful test would load several records with distinct values in every field, open a middle page, and check the main texts, the preview texts and every extra sent by the card. Distinct values matter, because they are what would expose a field taken from the neighbouring record.

@@ -170,17 +170,18 @@
                 intent.putExtra("lpo", mLengthofPages);
                 intent.putExtra("pos", mPageNumber);
 
-                // Each extra is read from the record at click time, under the keys
+                // The record is looked up once per click, and its fields go out under the keys
                 // AdminHolidayDetailedView reads in its onCreate.
-                intent.putExtra("rid", offlinestudentholidaydata.get(mPageNumber).getId());
-
-                intent.putExtra("tit", offlinestudentholidaydata.get(mPageNumber).getTitle());
-                intent.putExtra("des", offlinestudentholidaydata.get(mPageNumber).getDescription());
-                intent.putExtra("tri", offlinestudentholidaydata.get(mPageNumber).getTrimmeddate());
-                intent.putExtra("fro", offlinestudentholidaydata.get(mPageNumber).getFromdate());
-                intent.putExtra("tod", offlinestudentholidaydata.get(mPageNumber).getTodate());
+                AdminHolidayData holiday = offlinestudentholidaydata.get(mPageNumber);
+                intent.putExtra("rid", holiday.getId());
+
+                intent.putExtra("tit", holiday.getTitle());
+                intent.putExtra("des", holiday.getDescription());
+                intent.putExtra("tri", holiday.getTrimmeddate());
+                intent.putExtra("fro", holiday.getFromdate());
+                intent.putExtra("tod", holiday.getTodate());
                 intent.putExtra("hol", holidayfor);
-                intent.putExtra("for", offlinestudentholidaydata.get(mPageNumber).getClassordesignation());
+                intent.putExtra("for", holiday.getClassordesignation());
 
                 getActivity().startActivity(intent);
             }
@@ -197,7 +198,8 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Holiday");
                 // The shared text is the word Holiday, then the title, the description and the
                 // school subdomain, separated by line breaks.
-                i.putExtra(Intent.EXTRA_TEXT, "Holiday" + "\n" + (offlinestudentholidaydata.get(mPageNumber).getTitle()) + "\n\n" + (offlinestudentholidaydata.get(mPageNumber).getDescription()) + "\n" + "\n" + "For more click here to visit" + "\n" + subdomain);
+                AdminHolidayData holiday = offlinestudentholidaydata.get(mPageNumber);
+                i.putExtra(Intent.EXTRA_TEXT, "Holiday" + "\n" + holiday.getTitle() + "\n\n" + holiday.getDescription() + "\n" + "\n" + "For more click here to visit" + "\n" + subdomain);
                 startActivity(Intent.createChooser(i, "Share via"));
             }
         });
@@ -246,15 +248,16 @@
      * the views and titleToSearch unchanged.
      */
     public void loadOfflineFromRealm(final int position) {
-        if (offlinestudentholidaydata.get(position).getTitle() == null) {
+        AdminHolidayData holiday = offlinestudentholidaydata.get(position);
+        if (holiday.getTitle() == null) {
             Toast.makeText(getActivity(), "No Offline Data", Toast.LENGTH_SHORT).show();
         } else {
-            tv_title.setText(offlinestudentholidaydata.get(position).getTitle());
-            tv_description.setText(offlinestudentholidaydata.get(position).getDescription());
-            tv_date.setText(offlinestudentholidaydata.get(position).getTrimmeddate());
-            tv_for.setText(offlinestudentholidaydata.get(position).getClassordesignation());
-
-            titleToSearch = offlinestudentholidaydata.get(position).getTitle();
+            tv_title.setText(holiday.getTitle());
+            tv_description.setText(holiday.getDescription());
+            tv_date.setText(holiday.getTrimmeddate());
+            tv_for.setText(holiday.getClassordesignation());
+
+            titleToSearch = holiday.getTitle();
 
             // Example: with 5 pages, page 4 gives 4 + 1 == 5, so the preview is hidden; page 2
             // shows record 3 in the preview. The check uses mPageNumber, which equals position
@@ -265,9 +268,10 @@
 
             } else {
 
-                tv_title_up.setText(offlinestudentholidaydata.get(position + 1).getTitle());
-                tv_description_up.setText(offlinestudentholidaydata.get(position + 1).getDescription());
-                tv_date_up.setText(offlinestudentholidaydata.get(position + 1).getTrimmeddate());
+                AdminHolidayData nextHoliday = offlinestudentholidaydata.get(position + 1);
+                tv_title_up.setText(nextHoliday.getTitle());
+                tv_description_up.setText(nextHoliday.getDescription());
+                tv_date_up.setText(nextHoliday.getTrimmeddate());
 
 
                 // Tapping the preview date shows a dialog with the next holiday's class or
